The 32-bit unsigned integer type spells out its big-endian byte order twice, in two different styles. Decoding counts a shift down from 3 inside a loop. Encoding lists four hard-coded shifts of 24, 16, 8 and 0. The length 4 is written into the boundary, and the encoded length simply borrows the boundary. Nothing ties these together, so a mistake in one place would silently break round-tripping. The byte order and the four-byte width should each be stated once and shared by encode and decode. The bytes produced and accepted must stay exactly as they are.

The class carries a 32-bit value in an int and moves it to and from four bytes, most significant byte first, after aligning the wrapper to a 4-byte boundary. The two methods that do real work, decode(ByteWrapper) and encode(ByteWrapper), each carry their own description of the byte layout, and those descriptions are written differently.

On the decode side, myValue is reset to 0 and a counter named shift starts at 3. The loop adds wrapper.get() << 8 * shift-- on each of four passes, so the first byte lands at bit 24 and the last at bit 0. The post-decrement buried inside the shift expression does the work, and a reader has to track it to see the order. On the encode side there is no loop at all. Four explicit put calls use myValue >>> 24, >>> 16, >>> 8 and >>> 0, each masked with 0xFF. Both describe the same big-endian layout, but nothing in the code says so. If one side were changed, for example to fix an off-by-one in the shift, the other would not follow and encode and decode would stop being inverses.

The width has the same problem. getOctetBoundary returns the literal 4, and getEncodedLength returns getOctetBoundary(). That makes the encoded length look like it is derived from alignment, which is a coincidence of this type and not a rule. The loop bound in decode is yet another hard-coded 4, and the encode side implies 4 by having four lines.

I want a single private constant for the byte count and a single private static helper that answers one question: for byte index i in big-endian order, what bit position does it occupy? That is 8 * (BYTE_COUNT - 1 - i), which gives 24, 16, 8 and 0 for indices 0 to 3. Decode and encode then both loop over the same index range with the same helper. getEncodedLength and getOctetBoundary each return the constant directly, so neither reads as defined in terms of the other.

I considered a smaller alternative: keep the four put calls and only tidy decode. That leaves the duplication in place, because the shift values would still live in two forms. I also considered keeping decode's counting-down shift and copying that pattern into encode. But a counter mutated inside an expression is the awkward part, and repeating it would spread it rather than remove it. Computing the shift from the index is clearer, and it lets both loops be written the same way.

In decode I change the accumulation from += to |=, and I mask each byte with & 0xFF before shifting. The wrapper's get() probably returns the byte as an int in 0..255, as the present arithmetic assumes. Given that, the four shifted values occupy disjoint bit ranges, so adding and OR-ing give identical results, including when the top byte has its high bit set. The mask costs nothing in that case. It also makes the method state its own assumption instead of relying on get() never sign-extending. I keep the assignment of 0 to myValue before the loop and accumulate directly into the field, as today. That way a failure partway through leaves the object in the same state it does now.

In encode the put argument becomes myValue >>> shiftFor(i) & 0xFF. Java gives >>> higher precedence than &, so this parses as (myValue >>> shiftFor(i)) & 0xFF, exactly as the existing lines parse. The unsigned shift still matters: with a signed shift, a negative int would sign-extend. The mask would hide that for every byte, but using >>> keeps the intent obvious, so I keep it. The comment above the puts currently talks about "each put" taking an unsigned shift and a mask, high byte first. I reword it to fit the loop while keeping the note about setValue(-1).

Two worked examples. First, decoding the bytes 00 00 01 02. Today, shift runs 3, 2, 1, 0, so the sum is 0<<24 + 0<<16 + 1<<8 + 2<<0 = 258. Afterwards, shiftFor(0..3) yields 24, 16, 8, 0, and the OR of the masked, shifted bytes is again 256 | 2 = 258, so the comment's example still holds. Second, encoding a value whose top bit is set, such as setValue(-1). Today the four puts each write (0xFFFFFFFF >>> n) & 0xFF = 0xFF. The loop computes the same four expressions in the same order, so the output is FF FF FF FF either way. Decoding those bytes back gives 255<<24 | 255<<16 | 255<<8 | 255, which as an int is -1. The old addition also yields -1 because of two's-complement wrap-around, so the round trip is preserved.

An asymmetric case is worth checking too. The value 0x80000001 encodes as 80 00 00 01 under both versions. Decoding gives 128<<24, which is Integer.MIN_VALUE, combined with 1, giving -2147483647. That matches what the old addition produces, and getValue keeps returning the raw 32 bits as its comment promises.

Nothing public changes. The constructors, getValue, setValue, decode(byte[]), encode(), toByteArray, equals, hashCode and toString are untouched. getEncodedLength and getOctetBoundary still both return 4. The factory's calls to the no-argument and int constructors keep working as before. toByteArray sizes its wrapper from getEncodedLength, and that still yields four, so its comment about holding exactly four bytes remains true. The class header comment describes behaviour that is unchanged.

The helper is private and static because it depends only on the constant, not on instance state. Keeping it private means no other class comes to rely on it. The constant is private as well, since the interface already exposes the width through getEncodedLength.

A test should pin down the round trip and the byte layout rather than the implementation. It should check the following. Encoding 258 gives exactly 00 00 01 02. Encoding -1 gives four 0xFF bytes. Encoding 0x80000001 gives 80 00 00 01, and decoding it returns the same int. Decoding through a wrapper whose position is not a multiple of 4 first skips to the boundary. Decoding a byte array longer than four bytes reads only the first four. Those cases cover every shift position, the sign bit, and alignment.

@@ -18,6 +18,11 @@
     * My value
     */
    private int myValue;
+
+   /**
+    * Number of bytes in the encoding; also the alignment boundary of this type
+    */
+   private static final int BYTE_COUNT = 4;
 
    /**
     * Create a new HLAunsignedInteger32BE initialized to value 0
@@ -58,12 +63,11 @@
       // Decoding starts at the next multiple of 4 in the wrapper, the same place encode writes to.
       wrapper.align(getOctetBoundary());
       myValue = 0;
-      int shift = 3;
-      for (int i = 0; i < 4; i++)
+      for (int i = 0; i < BYTE_COUNT; i++)
       {
-         // The first byte read is shifted left by 24 and the last by 0, so the bytes 00 00 01 02
-         // give (1 << 8) + 2 = 258.
-         myValue += wrapper.get() << 8 * shift--;
+         // Byte i lands at bit shiftFor(i): the first byte read at 24 and the last at 0, so the
+         // bytes 00 00 01 02 give (1 << 8) | 2 = 258.
+         myValue |= (wrapper.get() & 0xFF) << shiftFor(i);
       }
       return this;
    }
@@ -81,24 +85,36 @@
    {
       byteWrapper.align(getOctetBoundary());
 
-      // Each put writes one byte taken with an unsigned shift and a mask, high byte first;
+      // One byte per index, high byte first, each taken with an unsigned shift and a mask;
       // setValue(-1) writes four 0xFF bytes because the int carries the raw 32 bits.
-      byteWrapper.put((myValue >>> 24 & 0xFF));
-      byteWrapper.put((myValue >>> 16 & 0xFF));
-      byteWrapper.put((myValue >>> 8 & 0xFF));
-      byteWrapper.put((myValue >>> 0 & 0xFF));
+      for (int i = 0; i < BYTE_COUNT; i++)
+      {
+         byteWrapper.put(myValue >>> shiftFor(i) & 0xFF);
+      }
    }
 
    @Override
    public int getEncodedLength()
    {
-      return getOctetBoundary();
+      return BYTE_COUNT;
    }
 
    @Override
    public int getOctetBoundary()
    {
-      return 4;
+      return BYTE_COUNT;
+   }
+
+   /**
+    * Bit position of the byte at the given index in big-endian order: index 0 is the most
+    * significant byte and sits at bit 24, index 3 is the least significant and sits at bit 0.
+    * 
+    * @param index the byte index, from 0 to BYTE_COUNT - 1
+    * @return the number of bits to shift by
+    */
+   private static int shiftFor(int index)
+   {
+      return 8 * (BYTE_COUNT - 1 - index);
    }
 
    @Override
